A staged change that is restored from its saved JSON forgets which revisions it contains: getRevisions returns an empty set, although the staged portfolio databases still sit in the staging directory. The same change reports them properly when it is built by scanning that directory. A restored change should report the revisions found in its staged databases too. Restoring must not become slower by opening databases nobody asks about, so the first request for revisions may do that work instead. The saved JSON stays as it is, and a missing staging directory still gives an empty set.

The descriptor has two origins, and they disagree about revisions. When it is made from a bare directory, the scan goes through the files there, opens every one whose name matches portfolio.*\.gpkg, and adds each revision_uuid from gpkg_revisions to the revisions set. When it is made from JSON, the constructor only fills the saved fields and recomputes the size. The comment above that branch says outright that such a descriptor has an empty revision set.

The cause is simple. The comment in asJSON says that only type, title, date and groomed are persisted, so there is nothing in the JSON to restore revisions from, and the loading branch does not look anywhere else. Size has the same problem on paper, but it is recomputed from the staging directory. Revisions never got the equivalent treatment, even though the constructor receives that very directory.

This matters because getRevisions gives no hint of the difference. An empty set from a restored descriptor looks exactly like an empty set from a staged change that truly holds no revisions. I know that StagedChangeDescriptor builds this class from a JSON object together with the parent directory of the descriptor file, so the restored form is an ordinary route into the program, probably the one taken after a restart.

One way out is to write the revisions into the JSON. I decide against it. It changes a stored format, it does nothing for descriptors already saved without the new entry, and it creates a second copy of facts that the staged databases already hold. Reading from the databases follows what the class does for size, and it works for every descriptor that exists on a device today.

The next question is when to read. Doing it in the constructor would be the shortest solution, but restoring would then open every matching database, even if the caller only wants a title and a date for a list. Opening databases is far heavier than summing file lengths. So I keep the directory in a field and let getRevisions do the reading the first time somebody asks. A boolean, revisionsLoaded, records that the reading has happened, because an empty set alone cannot tell "not read yet" from "read, and nothing there".

The directory scan stays eager. It reads revisions while the descriptor is being built today, and a caller could depend on that snapshot if the files are later moved or cleaned up. It therefore calls the shared loading method at the same point as before, after title, date and size are set, and the flag is already true when getRevisions is first called. PXStagingManager creates a descriptor this way and then sets its title, and neither step is affected.

To have one set of rules for both routes, I move the loop out of populateFromDir into loadRevisions, and the work on a single database into readRevisions. The name pattern, the query, the cursor handling and the logging of a failed read all carry over unchanged. Two copies of that loop would sooner or later disagree about which files count, and the split also removes some deep nesting.

Take a staging directory that holds portfolio_2.gpkg with revisions a1 and b2, plus a notes.txt. Built by scanning, the descriptor gives a1 and b2 now and still does afterwards. Restored from JSON, it gives an empty set now, on every call. With the new code the first getRevisions call finds revisionsLoaded false and the directory present, reads portfolio_2.gpkg, skips notes.txt, and returns a1 and b2. The second call finds the flag true and returns the same set without touching the disk.

A missing directory needs care. If the staging directory is gone, listFiles returns null and the loop would throw a NullPointerException. A getter that has always just returned a field must not start doing that, so getRevisions only loads when stageDir.isDirectory() holds. With the directory absent, a restored descriptor returns the empty set, as it does now. The flag stays false in that case, so if the directory appears later, a later call reads it. I put the check in the getter and not in loadRevisions, so that a direct scan of a missing directory fails in the same way as today instead of quietly producing an empty descriptor.

Partial failures keep their present meaning. Suppose portfolio_1.gpkg holds a1 and portfolio_2.gpkg cannot be read. The SQLException is logged, the loop goes on, and the result is a1 only. That is what the directory scan does at present, and a restored descriptor now behaves likewise. The flag is set after the loop regardless, so a broken database is not reopened on every call. Retrying would be an alternative, but it would make the two routes differ again, and nothing in the class suggests that a second attempt would fare better.

Turning a plain getter into one that fills a HashSet raises the question of threads. Today two threads can call getRevisions on a restored descriptor and both harmlessly receive the same set. If both started loading, they would add to that set at once, and one could be handed a half-filled set. Declaring getRevisions synchronized settles this: the second caller waits until the first has finished loading. I do not extend it to other methods, since the lazy loading happens only here.

Callers will notice two things. Code that receives a restored descriptor can now see a non-empty set where it always saw an empty one, which is the purpose, although anything that treats empty as a sign of a restored change should still be checked. And the first call may take as long as opening the matching databases takes, so a caller on a user interface thread deserves a look. The returned object is still the descriptor's own set, not a copy. The contents reflect the databases at the moment of that first call, not at the moment the change was staged.

Several comments would become false or incomplete. The one in the constructor claims the empty revision set, so it has to describe the later reading. The one in asJSON should say why revisions are left out, so that nobody adds them there by reflex. The class description and the parameter text for the directory should mention that the directory is used after construction, because a reader would not expect it from a descriptor restored out of JSON. The keys that asJSON writes do not change.

A test should save a scanned descriptor with asJSON, restore it against the same directory, and expect equal revision sets. It should pin down that restoring alone opens no database, and that a second getRevisions call opens none either. Further cases are a directory deleted before the first call, which must give an empty set without an exception, and a directory with one readable and one corrupt database, which must give the readable one's revisions. A final case should check that the scanned form still has its revisions after its directory has been removed.

@@ -19,7 +19,9 @@
 
 /**
  * Describes a change staged on this device. It is built either from saved JSON or by scanning a
- * staging directory.
+ * staging directory. Either way the revisions come from the portfolio databases in the staging
+ * directory: a directory scan reads them at once, a descriptor built from JSON reads them when they
+ * are first requested.
  */
 public class LocalStagedChangeDescriptor implements StagedChangeDescriptor {
 	private static final Logger LOG = LoggerFactory.getLogger();
@@ -28,6 +30,13 @@
 	private Date date;
 	private long size;
 	private Set<String> revisions = new HashSet<>();
+
+	// Directory that the revisions are read from.
+	private File stageDir;
+
+	// Tells a set that has not been read yet from one that was read and turned out empty.
+	private boolean revisionsLoaded = false;
+
 	private boolean groomed = false;
 
 	/**
@@ -43,11 +52,15 @@
 	 * Construct this change descriptor from a JSON object
 	 *
 	 * @param jsonObject JSONObject representation of this change
-	 * @param stageDir Directory containing the staged files
+	 * @param stageDir Directory containing the staged files. It is remembered, because the
+	 *                 revisions may be read from it after construction.
 	 */
 	LocalStagedChangeDescriptor(JSONObject jsonObject, File stageDir) {
+		this.stageDir = stageDir;
+
 		// asJSON writes neither size nor revisions. A JSON-loaded descriptor recomputes size from
-		// disk and has an empty revision set.
+		// disk here, but leaves the revisions to getRevisions, so that restoring a descriptor does
+		// not open any database.
 		if (jsonObject != null) {
 			populateFromJson(jsonObject);
 			this.size = calculateSize(stageDir);
@@ -109,8 +122,20 @@
 		return size;
 	}
 
-	@Override
-	public Set<String> getRevisions() {
+	/**
+	 * Revisions contained in the staged portfolio databases.
+	 *
+	 * For a descriptor built from JSON, the first call opens the databases in the staging directory
+	 * and may take a while. Later calls return the same set without reading again. As long as the
+	 * staging directory does not exist, the set of such a descriptor is empty.
+	 *
+	 * @return UUIDs of the staged revisions
+	 */
+	@Override
+	public synchronized Set<String> getRevisions() {
+		if (!revisionsLoaded && stageDir.isDirectory()) {
+			loadRevisions(stageDir);
+		}
 		return revisions;
 	}
 
@@ -134,7 +159,8 @@
 	public JSONObject asJSON() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 
-		// Only type, title, date and groomed are persisted.
+		// Only type, title, date and groomed are persisted. Revisions are left out on purpose: the
+		// staged databases hold them, and getRevisions reads them from there.
 		jsonObject.put("type", "local");
 		jsonObject.put("title", title);
 		jsonObject.put("date", DateUtils.toIsoDateString(date));
@@ -155,26 +181,46 @@
 		title = "Imported File";
 		date = new Date();
 		size = calculateSize(stageDir);
-		for (File file : stageDir.listFiles()) {
+		loadRevisions(stageDir);
+	}
+
+	/**
+	 * Adds the revisions of all portfolio databases in a directory to this descriptor and marks them
+	 * as loaded, even if some of the databases could not be read.
+	 *
+	 * @param dir Existing directory containing the staged files
+	 */
+	private void loadRevisions(File dir) {
+		for (File file : dir.listFiles()) {
 			// Only top-level files whose whole name matches, e.g. portfolio_2.gpkg, are read.
 			// Subdirectories are not searched.
 			if (file.getName().matches("portfolio.*\\.gpkg")) {
-				SQLiteCursor cursor = null;
-				try (SQLiteDatabase db = GeoPackageManager.getInstance().getSQLiteDatabase(file)) {
-					String sql = "select revision_uuid from gpkg_revisions";
-					cursor = db.rawQuery(sql, new String[0]);
-					while (cursor.moveToNext()) {
-						revisions.add(cursor.getString(0));
-					}
-				} catch (SQLException e) {
-					// A failed read is logged and the scan continues, so revisions may hold only
-					// some databases' entries.
-					LOG.error(LocalStagedChangeset.class, e.getMessage(), e);
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				readRevisions(file);
+			}
+		}
+		revisionsLoaded = true;
+	}
+
+	/**
+	 * Adds the revisions of a single portfolio database to this descriptor.
+	 *
+	 * @param file GeoPackage file to read
+	 */
+	private void readRevisions(File file) {
+		SQLiteCursor cursor = null;
+		try (SQLiteDatabase db = GeoPackageManager.getInstance().getSQLiteDatabase(file)) {
+			String sql = "select revision_uuid from gpkg_revisions";
+			cursor = db.rawQuery(sql, new String[0]);
+			while (cursor.moveToNext()) {
+				revisions.add(cursor.getString(0));
+			}
+		} catch (SQLException e) {
+			// A failed read is logged and the scan continues, so revisions may hold only
+			// some databases' entries.
+			LOG.error(LocalStagedChangeset.class, e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
